When a view handed to `CategoryBinding.bind` has the wrong shape, the failure is hard to diagnose. A missing child is reported by resource name. But if a child with the right id is the wrong widget type, the plain cast fails with no hint of which id caused it. A root that is not a `LinearLayout` is only discovered after all three children have been searched, and it too fails on a bare cast.

Wanted: wrong-type children are reported with their resource name, their actual class and the expected class. A wrong root is reported before any child is searched. Valid layouts must bind exactly as today.

`bind` searches for `rv_video`, `srl_movie` and `tv_search` in turn inside the labelled `missingId` block. Each result of `ViewBindings.findChildViewById` is cast straight to `RecyclerView`, `SwipeRefreshLayout` or `AppCompatTextView`. If a lookup returns null, the block breaks and the code turns the last tried id into a resource name for the `NullPointerException` message. That path is careful. The other failure mode is not.

When a view with the right id exists but has the wrong type, the cast throws a `ClassCastException` before its null check runs. That exception carries only the platform's class names, not the id, so nobody can tell which of the three lookups failed. The root has the same problem. The `(LinearLayout) rootView` cast sits in the final `return`, so it runs only after all three children are found. If the root is wrong and a child is also missing, the caller gets a "Missing required view" error that points at a child and says nothing about the root.

The fix has two parts. First, I check the root up front with `instanceof LinearLayout`. If it fails, I throw a `ClassCastException` naming the actual root class. Second, I capture each lookup as a plain `View` and keep the existing null check and `break missingId`. I then test the view with `instanceof` against the expected type before casting. `findChildViewById` is generic in its return type, so assigning to `View` simply infers `View`.

To avoid three copies of the message-building code, I add a small private helper. It takes the root, the id, the expected class and the found view, and returns a `ClassCastException`. The message holds the resource name from `getResources().getResourceName(id)`, the found view's class name and the expected class name. Returning the exception rather than throwing it lets each call site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy and matches how the block already ends in a throw.

I keep `ClassCastException` as the type rather than folding wrong types into the `NullPointerException` path. The view is not missing, so calling it missing would be a false message. Any code that catches `ClassCastException` from a bad binding today keeps working; it only gets a better message.

There is one behavioural change, and it is intended. A non-`LinearLayout` root now fails with `ClassCastException` even when a child is also missing, where today it fails with the `NullPointerException`. I am comfortable with that because the root being wrong is the more basic fault. Valid input is unaffected. `instanceof` accepts exactly what the old casts accepted, subclasses included, so a correct `fragment_category` tree binds to the same fields. The only caller I know of uses `inflate` with `attachToParent` false. That path goes through `bind` with the inflated root, and probably keeps succeeding.

Two examples show the difference. Suppose the root is a `FrameLayout` holding correctly typed children. Today all three lookups succeed and the final cast throws a `ClassCastException` with only the platform's cast text. With the change, `bind` throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout".

Now suppose the root is a proper `LinearLayout` but the view with id `rv_video` is an `android.widget.ListView`. Today the first cast throws with no id in the message. With the change the message reads "View with ID " followed by the resource name, which is typically of the form package:id/rv_video. It continues with " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In the second case `srl_movie` and `tv_search` are never searched, as before.

Two comments need updating. The comment above the final cast said it may throw; that is no longer true, so it should say the root was already checked. The opening comment of `bind` should mention both the root check and the wrong-type reporting. The trailing comment about `id` holding the last tried id stays accurate, since the missing-view path is unchanged.

Tests should pin down four cases: a wrong-typed child for each of the three ids, with the id name in the message; a non-`LinearLayout` root that also lacks a child, which must now give the `ClassCastException`; a missing `srl_movie` that still yields the old `NullPointerException` text; and a correct tree that binds all four fields.

@@ -56,29 +56,47 @@
 
     @NonNull
     public static CategoryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // The root must be the LinearLayout at the top of fragment_category; anything else is
+        // reported before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name, and one of the wrong type is reported by its name and actual class.
         int id;
         missingId: {
             id = R.id.rv_video;
-            RecyclerView rvVideo = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rvVideo == null) {
+            View rvVideoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (rvVideoView == null) {
                 break missingId;
             }
+            if (!(rvVideoView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvVideoView);
+            }
+            RecyclerView rvVideo = (RecyclerView) rvVideoView;
 
             id = R.id.srl_movie;
-            SwipeRefreshLayout srlMovie = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (srlMovie == null) {
+            View srlMovieView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (srlMovieView == null) {
                 break missingId;
             }
+            if (!(srlMovieView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, srlMovieView);
+            }
+            SwipeRefreshLayout srlMovie = (SwipeRefreshLayout) srlMovieView;
 
             id = R.id.tv_search;
-            AppCompatTextView tvSearch = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
+            View tvSearchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvSearchView == null) {
                 break missingId;
             }
+            if (!(tvSearchView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvSearchView);
+            }
+            AppCompatTextView tvSearch = (AppCompatTextView) tvSearchView;
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, for example
-            // when bind is handed a view from another layout.
+            // The root was checked on entry, so this cast cannot fail.
             return new CategoryBinding((LinearLayout) rootView, rvVideo, srlMovie, tvSearch);
         }
         // id still holds the last id tried. So if rv_video is found but srl_movie is not, the
@@ -86,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected id but is not of the expected
+    // type, naming the id, the class that was found and the class that was wanted.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
